The code that strips a leading plus or minus from non-numeric column values is much heavier than its job. It resets a buffer that is already empty and guards calls that cannot reasonably fail, and its caller has to swap one buffer for another just to get some text. Make this path short and direct, with every displayed value unchanged, so the rule is easy to read.

The rule in buildDisplayText is tiny: drop one leading + or -, keep the rest, and turn null into nothing. The method spends most of its lines on other things. It creates a StringBuffer and at once calls setLength(0) on it, which does nothing to a new buffer. It then wraps the work in a try whose catch clears the buffer and appends the whole value. That fallback reads like a real second behaviour, so anyone changing the method has to work out when it applies. In practice it does not: value is already known to be non-null there, and substring(1) runs only after startsWith has confirmed at least one character.

The buffer return type also leaks into the caller. In the non-numeric branch, b is reassigned to whatever buffer buildDisplayText made, only so that the shared b.toString() after the branches can turn it into switch_content. The numeric branch really needs b, because it hands b to StringUtils.splitSign to be filled. The other branch only wants text, so b ends up meaning two different things depending on the path.

I will have buildDisplayText return a String and let each branch set switch_content itself: the numeric one from b after the split, the other straight from the method. The method is private, so its return type can change without touching any other class. I considered sending both kinds of field through splitSign and ignoring the sign for non-numeric ones, but that would tie this rule to how splitSign treats odd text, which I would have to check first. Passing b into buildDisplayText to be filled would stop the reassignment but keep the buffer where a plain string is enough.

Take a non-numeric column holding "+12.5". Today the buffer receives "12.5" and b.toString() gives "12.5"; afterwards substring(1) returns "12.5" directly. For "--", one dash is dropped and "-" results both before and after, since only a single leading sign goes. A lone "+" gives an empty string either way, and text with no sign comes back whole. Null is the case to be careful with: today it yields an empty buffer and so an empty string, and the new method must return "" and not null, because a null switch_content is probably displayed differently further on. The method comment speaks of an empty buffer, so it has to say empty string instead.

A test is best aimed at getView with a non-numeric column, since the method itself is private. It should pin the displayed text for a value with a plus, one with a minus, one without a sign, "--" and null, and check that the sign view stays empty for them. One numeric column with a signed value is worth adding, because that branch now sets switch_content on its own and losing that assignment would be the easiest mistake to make here.

@@ -168,11 +168,11 @@
                 // or - through buildDisplayText and keep an empty sign.
                 if (isNumericField(fieldId)) {
                     sign_content = StringUtils.splitSign(columnValue, b);
+                    switch_content = b.toString();
                 }
                 else {
-                    b = buildDisplayText(columnValue);
-                }
-                switch_content = b.toString();
+                    switch_content = buildDisplayText(columnValue);
+                }
             }
 
         }
@@ -230,33 +230,17 @@
     }
 
     /**
-     * Drops one leading + or - and keeps the rest; null gives an empty buffer.
-     */
-    private StringBuffer buildDisplayText(String value) {
-
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.setLength(0);
-
-        if (value != null) {
-
-            try {
-
-                if (value.startsWith("+") || value.startsWith("-")) {
-                    buffer.append(value.substring(1));
-                }
-                else {
-                    buffer.append(value);
-                }
-
-
-            } catch (Throwable e) {
-                buffer.setLength(0);
-                buffer.append(value);
-            }
-        }
-
-        return buffer;
+     * Drops one leading + or - and keeps the rest; null gives an empty string.
+     */
+    private String buildDisplayText(String value) {
+
+        if (value == null) {
+            return "";
+        }
+        if (value.startsWith("+") || value.startsWith("-")) {
+            return value.substring(1);
+        }
+        return value;
     }
 
     /**
